When downloading a video or saving it to Movies goes wrong, the app does not clean up, and sometimes never says so. A broken download destroys an earlier good copy of the same name and leaves a truncated file. If the save throws, the callback never gets a result. Failed or empty saves can leave a stuck pending entry, an empty video or a half-written file in Movies. We want every failed write or save to report false exactly once instead of throwing, leave nothing unfinished behind, and keep the earlier download. An error while closing the finished source must not spoil a good download.

The failure paths here are much weaker than the success path. The download does have a catch that dismisses the dialog and calls callback(false), but it does nothing about the bytes already on disk. The save to Movies has no catch at all in either Android branch, so an exception there bypasses the callback entirely.

In the download, FileOutputStream(file) opens the final name directly, and opening it truncates whatever is there. Suppose videoDir already holds a complete clip of that name, and a new download of 4,096,000 bytes fails after 1,024,000 bytes. Under the present lines the old clip is gone, a file of 1,024,000 bytes sits under the final name, and callback(false) runs. The caller hears about the failure, but anything that later opens that name finds a truncated video.

Simply deleting file in the catch is the obvious remedy, but it is wrong in two ways. If dataSource.open throws, the FileOutputStream has not been created yet, so the earlier clip is still intact and the delete would destroy it. If the failure comes later, the earlier clip has already been truncated, so the delete removes the fragment but cannot bring the clip back.

I therefore write to a sibling file, the same name with .part appended, and rename it to the final name once the loop has ended. In the example above, the failed download now leaves the earlier clip untouched, the 1,024,000 bytes in partFile are deleted, and callback(false) runs as before. The rename comes after the use block, so the stream is closed by then. Both files are built from the same videoDir, so this is a rename within one directory, which replaces an existing target on Android.

The renameTo method reports failure through its return value, not by throwing. Ignoring that value would let the code go on to save a file that is either missing or stale. I turn false into an IOException, so a failed rename takes the existing catch path, where the part file is deleted and the caller gets its single false. Two simultaneous downloads of one name still collide, as they do today when both open the same file. I leave that alone, because solving it needs a rule about which download wins.

The finally block has a smaller problem of the same sort. If dataSource.close() throws after a complete download, the exception leaves the coroutine body from inside finally, where the catch above cannot handle it, and the save that follows never starts. At that point the bytes are already in the final file, or the failure has already been reported. An error from close tells the caller nothing useful in either case, so I wrap the call in runCatching.

On Q and later, the save inserts a MediaStore row, opens its stream, copies the bytes and then clears IS_PENDING. A null insert result is handled, because no row exists then. A null result from openOutputStream is only half handled: callback(false) runs, but the pending row stays in the collection. An exception from openOutputStream, from the copy or from the update is not handled at all. The row stays pending and the callback is never called, so a caller that waits for the callback before closing its progress dialog would probably wait forever.

The empty source is the strangest case. With a video of 0 bytes, copyTo returns 0, so done is 0>0, which is false. The present code still sets IS_PENDING to 0 and updates the row, so other apps see an empty video in Movies while the callback says that the save failed. With the new lines, copied is false, the row is never made visible, discardPendingVideo deletes it, and the callback still receives false. The reported result stays the same, and it now matches what is in the collection.

For the Q branch I want one place that decides the outcome. The copy and the update both go inside a single try whose value is done, and the update runs only if something was copied. Any exception makes done false, a false done removes the row, and only then does withMainContext hand the result to the callback. The callback stays outside the try on purpose. If the caller's own code throws, that must not be mistaken for a failed save, which would delete a good video or report a second result.

This moves the update out of withMainContext and into the coroutine launched with Dispatchers.IO, just after the copy. A ContentResolver can be used from any thread, and the callback still runs inside withMainContext, so the caller should notice no difference. I considered keeping the update where it is and wrapping it in a second try, but the clean-up would then need two decisions where one is enough. I also keep ignoring the row count that update returns, as the code does today.

An exception from insert gets the same treatment as a null result, because there is no row to remove in either case. For a failure to open the stream, I remove the row first and then call callback(false). Removing the row can itself fail, for instance if the provider is unavailable, so discardPendingVideo catches that and logs it. A clean-up error must not replace the result that the caller is waiting for.

On older versions the target file is opened on the calling thread, so a missing permission or directory makes FileOutputStream throw straight out of saveVideoToMovies. I catch that and report false without deleting anything, because the open failed and any older file under that name should be left alone. Once the open has succeeded the target is already truncated, so after a failed or empty copy the right step is to delete targetFile. I do not use the part-file approach here, since a temporary name in a public directory would be exposed to other apps, and replacing a same-named file is what this branch already does.

Both branches currently repeat the same nested use expression, which opens the source first. If video.inputStream() throws, the already opened output is never closed. I put the copy into one small function, copyVideo, which enters use on the output before it opens the source, so the output is closed in every case. It keeps the >0 check, so an empty source still counts as a failure.

Tests should pin down the result and what remains on disk together. With a data source that throws midway, an existing file must keep its bytes, no .part file may remain, and the callback must receive false once. A close that throws after a full read must not stop the save. For the save on Q, a null stream, a throwing stream and an empty source should each yield false once and leave no row, while a normal copy should yield true with IS_PENDING at 0. On older versions, a failed copy should leave no target file, and an unopenable target should yield false without an exception.

@@ -29,7 +29,8 @@
 import media.player.PlayerManager.PlaybackOptions
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 
 fun Context.enqueueMediaItems(
     mediaItems: List<MediaItem>,
@@ -50,15 +51,16 @@
     val progressDialog = ProgressDialog(this)
     launchMain(CoroutineScope(Dispatchers.IO)) {
         val dataSource = PlayerHolder.dataSourceFactory().createDataSource()
-        // An existing file with this name in videoDir is overwritten by the FileOutputStream
-        // below.
+        // An existing file with this name in videoDir is replaced only once the download is
+        // complete; until then the bytes go to partFile.
         val file = File(AppDirectories.INSTANCE.videoDir, fileName)
+        val partFile = File(AppDirectories.INSTANCE.videoDir, "$fileName.part")
         try {
         val dataSpec = DataSpec(uri)
         // open returns the total length used for the progress fraction; a length below the
         // threshold, including a negative unknown length, disables progress.
         val dataSourceLength = dataSource.open(dataSpec)
-        FileOutputStream(file).use { outputStream ->
+        FileOutputStream(partFile).use { outputStream ->
         AppLogger.f("total size:"+dataSourceLength)
         val buffer = ByteArray(1024)
         var bytesRead = 0
@@ -96,7 +98,13 @@
             }
         }
         }
-        } catch (e: Exception) {
+        // The stream is closed here, so the finished download can take its final name.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not rename ${partFile.name} to ${file.name}")
+        }
+        } catch (e: Exception) {
+            // Only the unfinished bytes are removed; an earlier file with this name stays.
+            partFile.delete()
             withMainContext {
                 if (progressDialog.isShowing== true) progressDialog.dismiss()
                 callback(false)
@@ -104,7 +112,9 @@
             // Returning here skips saving, while the finally block still closes the data source.
             return@launchMain
         } finally {
-            dataSource.close()
+            // By now the file is complete or the failure is reported, so an error from close
+            // must not change the outcome.
+            runCatching { dataSource.close() }
         }
         withMainContext {
             //Now save to display
@@ -117,7 +127,8 @@
 }
 /**
  * On Android Q and later the video is inserted through MediaStore; on older versions it is copied
- * straight into the public Movies directory under the same file name.
+ * straight into the public Movies directory under the same file name. A save that fails reports
+ * false through the callback and leaves no unfinished video behind.
  */
 fun Context.saveVideoToMovies(video: File,mimeType: String, callback: (Boolean) -> Unit) {
 
@@ -131,41 +142,87 @@
             put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
             put(MediaStore.Video.Media.IS_PENDING, 1)
         }
-        // A null insert result ends the call with false before any bytes are copied.
-        val videoUri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values) ?: run {
+        // An insert that returns null or throws ends the call with false before any bytes are
+        // copied.
+        val videoUri = try {
+            resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
+        } catch (e: Exception) {
+            null
+        } ?: run {
             callback(false)
             return
         }
-        resolver.openOutputStream(videoUri)?.also { wr->
-            launchMain(CoroutineScope(Dispatchers.IO)) {
-                val inputStream: InputStream = video.inputStream()
-                // copyTo returns the number of bytes copied, so an empty source file reports
-                // false.
-                val done = inputStream.use { wr.use { out -> it.copyTo(out) } }>0//Ok done
-                withMainContext {
+        val output = try {
+            resolver.openOutputStream(videoUri)
+        } catch (e: Exception) {
+            null
+        }
+        if (output == null) {
+            discardPendingVideo(videoUri)
+            callback(false)
+            return
+        }
+        launchMain(CoroutineScope(Dispatchers.IO)) {
+            val done = try {
+                val copied = copyVideo(video, output)
+                if (copied) {
                     values.clear()
                     // Clearing IS_PENDING after the copy makes the finished item visible to other
                     // apps.
                     values.put(MediaStore.Video.Media.IS_PENDING, 0)
                     resolver.update(videoUri, values, null, null)
-                    callback(done)
                 }
-            }
-        }?:run{
-            callback(false)
+                copied
+            } catch (e: Exception) {
+                false
+            }
+            // A failed or empty copy must not stay in the collection.
+            if (!done) discardPendingVideo(videoUri)
+            withMainContext {
+                callback(done)
+            }
         }
     } else {
         val targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
         val targetFile = File( targetPath, video.name)
         // The output file is created on the calling thread, before the copy is launched in the IO
         // scope.
-        val stream = FileOutputStream(targetFile)
+        val stream = try {
+            FileOutputStream(targetFile)
+        } catch (e: Exception) {
+            // Nothing was written, so there is nothing to remove.
+            callback(false)
+            return
+        }
         launchMain(CoroutineScope(Dispatchers.IO)) {
-            val inputStream: InputStream = video.inputStream()
-            val IsSavedCompleted: Boolean = inputStream.use { stream.use { out -> it.copyTo(out) } }>0//Ok done
+            val IsSavedCompleted: Boolean = try {
+                copyVideo(video, stream)
+            } catch (e: Exception) {
+                false
+            }
+            // Opening the stream already truncated the target, so only a fragment can be left.
+            if (!IsSavedCompleted) targetFile.delete()
             withMainContext {
                 callback(IsSavedCompleted)
             }
         }
     }
 }
+
+/**
+ * Copies the video into the output and closes both, also when the video cannot be opened.
+ * copyTo returns the number of bytes copied, so an empty source file gives false.
+ */
+private fun copyVideo(video: File, output: OutputStream): Boolean {
+    return output.use { out -> video.inputStream().use { it.copyTo(out) } }>0
+}
+
+/** Removes a MediaStore item whose video was not completely saved. */
+private fun Context.discardPendingVideo(videoUri: Uri) {
+    try {
+        contentResolver.delete(videoUri, null, null)
+    } catch (e: Exception) {
+        // The caller still has to report the failed save, so this error is only logged.
+        AppLogger.f("Could not remove unfinished video: $e")
+    }
+}
